While album art downloads, the view keeps whatever picture it held before, so a reused row can show the wrong cover until the load ends. Let callers optionally choose a drawable to show meanwhile. A cancelled load must not leave it up, and the default behaviour stays.

Before the download starts, onPreExecute only sets the view's tag to artKey. The tag tells onPostExecute whether the view still wants this result, but nothing changes on screen. If a view shows the cover for "a" and a load for "b" starts on it, the user keeps seeing the cover for "a" under the new item. On a slow connection that can last a while, and it looks like wrong data rather than pending data.

I want this to be opt-in, because some screens probably prefer the old picture to linger over a brief flash. A drawable resource id with 0 meaning none fits: with 0, onPreExecute does just what it does today, and with a real id the view for "b" switches to that drawable right after being tagged. Taking an id rather than a Drawable gives each loader its own lookup, so callers do not end up sharing one instance across several views. The id has to be set before execute(), since onPreExecute runs from there. The browse adapter already asks getCachedBitmap for an image, so a hit there probably never starts a loader and would not flash.

Cancellation needs care. Today onCancelled only releases the key, which is fine while the view is untouched, but a loading image would then stay up with nothing left to replace it. Putting the earlier picture back would bring back the stale cover, so I clear the view instead. Comparing the tag is not enough to decide that: a second load with the same artKey may have put its finished art into the view before the first one's cancellation arrives. Checking that the view still holds the very drawable this loader set covers that case and a retagged view alike.

A test should pin down three things: with no id set, the view's drawable is unchanged after onPreExecute and after cancellation; with an id set, the loading drawable appears at once and is gone after cancellation; and with an id set, a picture placed in the view by someone else survives a late onCancelled. The key must be released in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -161,12 +162,27 @@
 		return result;
 	}
 
+	private int loadingImageId;
+	private Drawable loadingDrawable;
+
+	/**
+	 * Sets the drawable resource shown in the view while the image downloads; call it before
+	 * execute(). With 0, the default, the view keeps its previous image during the load.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageId = resId;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Mark the view with the key of the image being loaded
 		if (imageView != null) {
 			// onPostExecute compares this tag with artKey before touching the view.
 			imageView.setTag(artKey);
+			if (loadingImageId != 0) {
+				loadingDrawable = context.getResources().getDrawable(loadingImageId);
+				imageView.setImageDrawable(loadingDrawable);
+			}
 		}
 	}
 
@@ -175,6 +191,10 @@
 		// AsyncTask runs this instead of onPostExecute after cancellation, so the key must be
 		// released here too; no image or placeholder is set.
 		AlbumArtLoader.loadingKeys.remove(artKey);
+		// Clear the loading image, but only if the view still holds the one set by this loader.
+		if (loadingDrawable != null && imageView.getDrawable() == loadingDrawable) {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
